A schedule cancelled only for today is hard to recognise and cannot be brought back directly. Its chip differs from a normal active one only in background and icon, and the detail dialog still offers "取消激活", whose choices are cancelling today again or cancelling completely.

Chips and the detail dialog should say in words when today is cancelled, and the dialog should also mention an ended repeat, as chips already do. A schedule cancelled for today should offer resuming today, with the permissions activation needs. Resuming must work outside the editable time window; cancelling completely must stay restricted to it.

A schedule on this sheet really has four conditions: inactive, active but with its repeat ended, active but skipped for today, and plainly active. Only renderSchedules knows all four. It works them out inside nested ifs that also set colours and icons, so nothing else can ask the question. The detail dialog and onActivateClick look at isValidateValue alone, and that flag is still true after "仅今天取消", because that choice only writes today's date into jumpDate.

The effect shows when someone cancels today and changes their mind. The button reads "取消激活". Tapping it opens the same two-way choice as before, where "仅今天取消" writes the same date into jumpDate again and announces the cancellation a second time. The other choice, "全部取消", clears the flag. The only way back through this button is therefore to cancel completely and then activate from scratch.

That detour is worse than it looks because of the editable window. onActivateClick runs getCurrentTimeLimit whenever isValidateValue is true, so outside the permitted hours the tap ends in a warning toast. Activation is deliberately free of that check, since it makes the lock stricter, yet somebody who wants today's lock back is stopped by a rule meant for people loosening it. Resuming belongs on the activation side of that rule.

The chip has a gap of its own. A skipped chip gets the chipActiveBg background, the normal text colour and the default icon, while an active one gets the idle background and icon. An ended repeat adds "已过期" to the text, but a skipped day adds nothing. Someone has to remember what the background means, and the dialog they open next does not say either.

I start by giving the four conditions a name in one place: a private enum and a scheduleState function over a Schedule. The order of its tests matters. Inactive comes first, then isScheduledToday, then the jumpDate comparison. The nested ifs use the same order, so an ended repeat still counts as ended even when jumpDate holds today's date. isScheduledToday keeps its slightly odd name, since renaming it does nothing for this problem; only its comment changes, because scheduleState is now what reads its answer.

The chip colours become a when over that state. Inactive and ended schedules already set the same four properties to the same resources, so they share a branch. The other two branches keep their own backgrounds and icons with the normal text colour. No chip changes colour.

The words come from a small stateSuffix function used by both the chip and the dialog title. For an ended repeat with repeatEndDate "2024-05-01", the chip gets " · 已过期 · 循环已于2024-05-01结束" today and gets exactly the same afterwards; the dialog title gains that text. For a schedule whose jumpDate equals today, the suffix is currently empty on the chip and becomes " · 今日已取消激活" in both places. Active and inactive schedules get an empty suffix, so their text stays as it is.

For the button I considered leaving the label alone and only adding a third choice to the existing dialog. That dialog is built around an OK and a cancel button, each of which already stands for a real action, so a third would not fit without a different dialog. It would also leave "仅今天取消" on offer when today is already skipped. Replacing that choice is cleaner: a skipped schedule gets the label "恢复激活" and a dialog with "恢复今天" and "全部取消".

Resuming on the first tap, without any dialog, would be shorter. It would take away a way to switch off a skipped schedule completely from this button, though, and that is possible today. Keeping both actions in one dialog means nothing is lost. It also fits how this screen already treats the cancel button of NormalDialog as an action of its own.

The editable window then has to be checked at a different moment for this one state. If onActivateClick tested it up front, resuming would stay blocked; if it were skipped entirely, "全部取消" would become a way around the restriction. So the early check covers active and ended schedules only, and the resume dialog runs getCurrentTimeLimit when "全部取消" is chosen. A blocked choice shows the same warning and leaves the schedule untouched. LockWindowChecker still runs before any dialog or update, for resuming as for everything else here.

Resuming turns a lock back on, so it should meet the same requirement as activation. The permission test moves into a helper that shows "有未授予的权限", opens PermissionActivity and returns false. onActivateClick returns on false as it does now, with the detail dialog still open. In the resume dialog a false result simply means jumpDate is kept, and the user can tap the chip again after granting what is missing.

The update itself reuses the activation steps: isValidate set to true, jumpDate set to the empty string, then updateActivation. For a skipped schedule the first assignment changes nothing, but sharing the path means that whatever the view model does on activation, probably arranging the next start, also happens on resume. It still has to be checked how a resume behaves when today's start time has already passed. It hands over the same values as a complete cancel followed by a fresh activation, so I expect it to match that.

Take one schedule with isValidateValue true and jumpDate equal to today, tapped while getCurrentTimeLimit returns a warning. Under the present lines the warning appears and nothing else happens. Under the new ones the resume dialog opens, provided LockWindowChecker does not object: "恢复今天" clears jumpDate and shows "今日已恢复激活", while "全部取消" shows the warning. With no warning in force, "全部取消" sets isValidate to false, empties jumpDate and shows "已取消激活", as it does now. Midnight is the remaining edge: the label is chosen when the detail dialog opens and the state is read again on the tap, so a dialog left open past midnight may say "恢复激活" and then present the ordinary deactivation choice. That is the right choice by then, because yesterday's date in jumpDate no longer skips anything.

Tests should pin the state order first: an inactive schedule with jumpDate set to today is inactive, an ended one with the same jumpDate is ended, and a current one is skipped. After that, the gates matter most. Resuming must succeed outside the editable window, a complete cancel from the resume dialog must not, and missing permissions must leave jumpDate alone. Finally, the chip text of active, inactive and ended schedules should be compared with today's text, so that only the skipped case differs.

@@ -3,7 +3,9 @@
  * LockViewModel's scheduleLockList emits, and keeps the latest list in scheduleList for the add
  * limit and the reorder dialog. Tapping a usable chip opens showScheduleDialog, whose edit, delete
  * and activate buttons run the editable-window check from getCurrentTimeLimit (for activation only
- * when deactivating) and then LockWindowChecker before any change goes through the view model. The
+ * when deactivating) and then LockWindowChecker before any change goes through the view model. A
+ * schedule cancelled for today offers to resume instead, and there the editable-window check waits
+ * until a full cancel is chosen. The
  * editable window lives in preferences under two keys: setupTimeLimit and getCurrentTimeLimit read
  * it and onSaveTimeLimit writes it. Non-VIP users can use only the first three chips and cannot
  * add a schedule once three exist. The sort dialog reorders items by drag and saves swapped trend
@@ -144,7 +146,7 @@
 
     /**
      * Returns true only for a schedule that is active, repeating and for which
-     * isOccurrenceAfter(repeatEndDate, today) holds. renderSchedules treats true as "已过期". A
+     * isOccurrenceAfter(repeatEndDate, today) holds. scheduleState treats true as "已过期". A
      * one-off or inactive schedule always gives false.
      */
     private fun isScheduledToday(schedule: Schedule): Boolean {
@@ -163,6 +165,45 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val calendar = Calendar.getInstance()
         return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * The conditions the sheet tells apart. EXPIRED, CANCELLED_TODAY and ACTIVE all have
+     * isValidateValue set.
+     */
+    private enum class ScheduleState {
+        INACTIVE,
+        EXPIRED,
+        CANCELLED_TODAY,
+        ACTIVE
+    }
+
+    /**
+     * Expiry is checked before jumpDate, so an expired schedule counts as expired even if today's
+     * activation was cancelled.
+     */
+    private fun scheduleState(schedule: Schedule): ScheduleState {
+        return when {
+            !schedule.isValidateValue -> ScheduleState.INACTIVE
+            isScheduledToday(schedule) -> ScheduleState.EXPIRED
+            // "仅今天取消" in onActivateClick writes today's date into jumpDate. This equality is
+            // how that state is recognised, and it stops holding by itself the next day.
+            schedule.jumpDate == TimeRangeChecker.todayDate() -> ScheduleState.CANCELLED_TODAY
+            else -> ScheduleState.ACTIVE
+        }
+    }
+
+    /**
+     * Text appended after the time text on the chip and in the detail dialog. Empty for schedules
+     * that are simply active or inactive.
+     */
+    private fun stateSuffix(schedule: Schedule): String {
+        return when (scheduleState(schedule)) {
+            // repeatEndDate is shown as stored.
+            ScheduleState.EXPIRED -> " · 已过期 · 循环已于${schedule.repeatEndDate}结束"
+            ScheduleState.CANCELLED_TODAY -> " · 今日已取消激活"
+            ScheduleState.INACTIVE, ScheduleState.ACTIVE -> ""
+        }
     }
 
     /**
@@ -285,6 +326,9 @@
                     }"
                 }
         }
+        // The same suffix as on the chip, so the dialog also says when the schedule is expired or
+        // cancelled for today.
+        binding.titleText.text = "${binding.titleText.text}${stateSuffix(schedule)}"
         // The weekday row appears only for repeating schedules. Cells 1 to 7 map Monday to Sunday.
         if (schedule.isRecycle) {
             styleWeekDayView(binding.tvWeekSelect1, schedule.isMondayValue)
@@ -298,12 +342,12 @@
         } else {
             binding.weekSelectContainer.visibility = View.GONE
         }
-        // The label follows isValidateValue, the same flag onActivateClick branches on, so the
-        // text always names what a tap will do.
-        if (!schedule.isValidateValue) {
-            binding.actionButton.text = "激活"
-        } else {
-            binding.actionButton.text = "取消激活"
+        // The label follows scheduleState, which onActivateClick branches on as well, so the text
+        // names what a tap will do.
+        binding.actionButton.text = when (scheduleState(schedule)) {
+            ScheduleState.INACTIVE -> "激活"
+            ScheduleState.CANCELLED_TODAY -> "恢复激活"
+            ScheduleState.EXPIRED, ScheduleState.ACTIVE -> "取消激活"
         }
         // A tap anywhere on the item root edits the schedule, so the edit path has no button of
         // its own.
@@ -371,42 +415,31 @@
         binding.cgLockSchedule.removeAllViews()
         scheduleList.forEachIndexed { index, schedule ->
             val binding2Item = Chip(requireContext())
-            val isOutOfDate = isScheduledToday(schedule.schedule)
             // Inactive chips and expired chips share one colour set and differ only in text.
             // Active chips cancelled for today use the same background with the normal text
             // colour, and other active chips use the idle set.
-            if (schedule.schedule.isValidateValue) {
-                // Expiry is checked before jumpDate, so an expired schedule shows the expired
-                // style even if today's activation was cancelled.
-                if (isOutOfDate) {
-                    // 已过期
+            when (scheduleState(schedule.schedule)) {
+                // 未激活或已过期
+                ScheduleState.INACTIVE, ScheduleState.EXPIRED -> {
                     binding2Item.setChipBackgroundColorResource(AppResourceIds.ColorIds.chipActiveBg)
                     binding2Item.setTextColor(resources.getColor(AppResourceIds.ColorIds.chipActiveText))
                     binding2Item.setChipIconResource(AppResourceIds.DrawableIds.chipIconActive)
                     binding2Item.setChipIconTintResource(AppResourceIds.ColorIds.chipActiveText)
-                } else {
-                    // "仅今天取消" in onActivateClick writes today's date into jumpDate. This
-                    // equality is how that state is recognised here.
-                    if (schedule.schedule.jumpDate == TimeRangeChecker.todayDate()) {
-                        // 今日已取消激活
-                        binding2Item.setChipBackgroundColorResource(AppResourceIds.ColorIds.chipActiveBg)
-                        binding2Item.setTextColor(resources.getColor(AppResourceIds.ColorIds.chipNormalText))
-                        binding2Item.setChipIconResource(AppResourceIds.DrawableIds.chipIconDefault)
-                        binding2Item.setChipIconTintResource(AppResourceIds.ColorIds.chipNormalText)
-                    } else {
-                        // 已激活
-                        binding2Item.setChipBackgroundColorResource(AppResourceIds.ColorIds.chipIdleBg)
-                        binding2Item.setTextColor(resources.getColor(AppResourceIds.ColorIds.chipNormalText))
-                        binding2Item.setChipIconResource(AppResourceIds.DrawableIds.chipIconIdle)
-                        binding2Item.setChipIconTintResource(AppResourceIds.ColorIds.chipNormalText)
-                    }
-                }
-            } else {
-                // 未激活
-                binding2Item.setChipBackgroundColorResource(AppResourceIds.ColorIds.chipActiveBg)
-                binding2Item.setTextColor(resources.getColor(AppResourceIds.ColorIds.chipActiveText))
-                binding2Item.setChipIconResource(AppResourceIds.DrawableIds.chipIconActive)
-                binding2Item.setChipIconTintResource(AppResourceIds.ColorIds.chipActiveText)
+                }
+                // 今日已取消激活
+                ScheduleState.CANCELLED_TODAY -> {
+                    binding2Item.setChipBackgroundColorResource(AppResourceIds.ColorIds.chipActiveBg)
+                    binding2Item.setTextColor(resources.getColor(AppResourceIds.ColorIds.chipNormalText))
+                    binding2Item.setChipIconResource(AppResourceIds.DrawableIds.chipIconDefault)
+                    binding2Item.setChipIconTintResource(AppResourceIds.ColorIds.chipNormalText)
+                }
+                // 已激活
+                ScheduleState.ACTIVE -> {
+                    binding2Item.setChipBackgroundColorResource(AppResourceIds.ColorIds.chipIdleBg)
+                    binding2Item.setTextColor(resources.getColor(AppResourceIds.ColorIds.chipNormalText))
+                    binding2Item.setChipIconResource(AppResourceIds.DrawableIds.chipIconIdle)
+                    binding2Item.setChipIconTintResource(AppResourceIds.ColorIds.chipNormalText)
+                }
             }
             // The title is prefixed only when non-empty, for example "Work · " followed by the
             // time text. An empty title leaves only the time text.
@@ -462,10 +495,8 @@
                         }"
                     }
             }
-            // The expired suffix comes after the time text and shows repeatEndDate as stored.
-            if (isOutOfDate) {
-                scheduleText += " · 已过期 · 循环已于${schedule.schedule.repeatEndDate}结束"
-            }
+            // The expired or cancelled-today suffix comes after the time text.
+            scheduleText += stateSuffix(schedule.schedule)
             binding2Item.text = scheduleText
             // 非会员第3个之后的条目显示VIP可用
             if (index < 3 || VipChecker.isVip(preferences())) {
@@ -612,16 +643,18 @@
     }
 
     /**
-     * Only deactivation is gated by the editable window. Both activation and deactivation still
-     * pass through LockWindowChecker.
+     * Only deactivation is gated by the editable window. Activation, deactivation and resuming a
+     * schedule cancelled for today all pass through LockWindowChecker.
      */
     private fun onActivateClick(
         scheduleWithSub: ScheduleWithSub,
         builder: MaterialDialog,
         view: View
     ) {
-        // 仅取消激活时受修改时间段限制
-        if (scheduleWithSub.schedule.isValidateValue) {
+        // Read once, so every branch below agrees on the state.
+        val state = scheduleState(scheduleWithSub.schedule)
+        // 仅取消激活时受修改时间段限制；今日已取消的任务在选择"全部取消"时再检查
+        if (state == ScheduleState.ACTIVE || state == ScheduleState.EXPIRED) {
             getCurrentTimeLimit()?.let {
                 ToastUtils2.Logger.showWarning(it)
                 return
@@ -633,16 +666,13 @@
             )
         } else {
             // 激活前检查权限
-            if (!scheduleWithSub.schedule.isValidateValue) {
-                // Activation needs the required permissions. If any is missing, PermissionActivity
-                // opens and the method returns before the detail dialog is dismissed.
-                if (!PermissionUtil.hasRequiredPermissions(requireActivity(), preferences())) {
-                    ToastUtils2.Logger.showInfo("有未授予的权限")
-                    startActivity(Intent(requireContext(), PermissionActivity::class.java))
-                    return
-                }
-            }
-            if (scheduleWithSub.schedule.isValidateValue) {
+            // If any is missing, the method returns before the detail dialog is dismissed.
+            if (state == ScheduleState.INACTIVE && !checkActivationPermissions()) {
+                return
+            }
+            if (state == ScheduleState.CANCELLED_TODAY) {
+                showResumeDialog(scheduleWithSub.schedule)
+            } else if (state != ScheduleState.INACTIVE) {
                 // NormalDialog's OK and cancel buttons stand for the two kinds of deactivation, so
                 // "全部取消" is a real action, not a dismissal.
                 val dialog = NormalDialog(this@ScheduleBottomSheetDialogFragment).apply {
@@ -658,27 +688,81 @@
                         ToastUtils2.Logger.showNormal("今日已取消激活")
                     }
                     setCancelButton("全部取消") {
-                        // A full cancel clears the flag and also any today-only jumpDate, so a
-                        // later activation starts clean.
-                        scheduleWithSub.schedule.isValidate = false
-                        scheduleWithSub.schedule.jumpDate = ""
-                        viewModel.updateActivation(scheduleWithSub.schedule)
-                        ToastUtils2.Logger.showNormal("已取消激活")
+                        cancelCompletely(scheduleWithSub.schedule)
                     }
                 }
                 dialog.show()
             } else {
-                scheduleWithSub.schedule.isValidate = true
-                // Clearing jumpDate drops any earlier "today only" cancellation, so the chip
-                // shows as active again.
-                scheduleWithSub.schedule.jumpDate = ""
-                viewModel.updateActivation(scheduleWithSub.schedule)
-                ToastUtils2.Logger.showNormal("已激活")
-            }
-            // For deactivation the detail dialog closes right after the choice dialog is shown,
-            // before the user picks. For activation it closes after the update.
+                activateSchedule(scheduleWithSub.schedule, "已激活")
+            }
+            // For deactivation and resuming, the detail dialog closes right after the choice
+            // dialog is shown, before the user picks. For activation it closes after the update.
             builder.dismiss()
         }
+    }
+
+    /**
+     * Shown instead of the deactivation choice when today is already cancelled. As in that dialog,
+     * both buttons are real actions.
+     */
+    private fun showResumeDialog(schedule: Schedule) {
+        val dialog = NormalDialog(this@ScheduleBottomSheetDialogFragment).apply {
+            setTitle("恢复激活")
+            setContent("该定时任务今日已取消激活")
+            setOkButton("恢复今天") {
+                // Resuming switches the lock back on, so it needs the same permissions as
+                // activation. Without them jumpDate stays as it is.
+                if (checkActivationPermissions()) {
+                    activateSchedule(schedule, "今日已恢复激活")
+                }
+            }
+            setCancelButton("全部取消") {
+                // onActivateClick leaves the editable-window check to this point, because
+                // resuming is allowed at any time and a full cancel is not.
+                val timeLimit = getCurrentTimeLimit()
+                if (timeLimit != null) {
+                    ToastUtils2.Logger.showWarning(timeLimit)
+                } else {
+                    cancelCompletely(schedule)
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns true when all required permissions are granted. Otherwise it shows a toast, opens
+     * PermissionActivity and returns false.
+     */
+    private fun checkActivationPermissions(): Boolean {
+        if (PermissionUtil.hasRequiredPermissions(requireActivity(), preferences())) {
+            return true
+        }
+        ToastUtils2.Logger.showInfo("有未授予的权限")
+        startActivity(Intent(requireContext(), PermissionActivity::class.java))
+        return false
+    }
+
+    /**
+     * Clearing jumpDate drops any earlier "today only" cancellation, so the chip shows as active
+     * again.
+     */
+    private fun activateSchedule(schedule: Schedule, message: String) {
+        schedule.isValidate = true
+        schedule.jumpDate = ""
+        viewModel.updateActivation(schedule)
+        ToastUtils2.Logger.showNormal(message)
+    }
+
+    /**
+     * A full cancel clears the flag and also any today-only jumpDate, so a later activation starts
+     * clean.
+     */
+    private fun cancelCompletely(schedule: Schedule) {
+        schedule.isValidate = false
+        schedule.jumpDate = ""
+        viewModel.updateActivation(schedule)
+        ToastUtils2.Logger.showNormal("已取消激活")
     }
 
     /**
